The contextual action bar in the customer transaction list only supports tapping rows one at a time. To delete or share a whole list, the user has to check every row by hand. We want a "Select all" entry in the bar's menu. It should check every row that is not yet checked and keep the bar open, so the user can go straight on to delete or share. It should disappear once every row is checked. The adapter's own selection, which delete and share read from, must end up matching the list exactly.

Today the listener inflates `R.menu.contextual_action_bar_2` and reacts to three item ids: `menu_delete`, `menu_edit` and `menu_share`. Each of them copies `listAdapter.getCheckedPositions()` into `checkedItems`, does its work and falls through to `mode.finish()`. Any other id returns false and leaves the bar open. Nothing lets the user check more than one row per tap, so selecting a long list means tapping every row.

I don't want to touch the menu resource. The cleanest way to get a new entry without a new resource id is to add it in code in `onCreateActionMode`, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. The id needs to be a compile-time constant so it can sit in the existing `switch`. I'll define it in this class as `Menu.FIRST + 100`. Generated `R.id` values live far above that range, so it cannot clash with `menu_delete`, `menu_edit` or `menu_share`. The title becomes a string constant next to it. That matches how the file already builds its title text in code with " Selected". I'll also mark the item `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd out the inflated icons.

The important part is how the rows get checked. There are two selection stores: the list's own checked state and the adapter's selection. `onItemCheckedStateChanged` keeps them together by calling `listAdapter.toggleItem(position)` every time the list reports a change. Note that it toggles and ignores the `checked` flag. So select-all should not touch the adapter directly. It should call `transactionList.setItemChecked(position, true)` and let the list call back into `onItemCheckedStateChanged`. That one path already toggles the adapter, calls `mode.invalidate()` and sets the title, so the count and the edit item stay right without duplicating any of it.

That design has one trap. The list probably calls the multi-choice callback on `setItemChecked` even when the row's state does not change. For a row that is already checked, the callback would then toggle it *out* of the adapter's selection, and delete and share would act on the wrong rows. So the loop reads `transactionList.getCheckedItemPositions()` first and skips every position whose value is already true. That `SparseBooleanArray` is already imported in this file and has gone unused until now. The array is the list's live check state. I only read position `p` before setting position `p`, so the writes during the loop never change what I read later.

An alternative would be to clear everything and re-check all rows, or to call something on the adapter that marks all rows at once. Clearing would drop the checked count to zero. In modal multi-choice mode that probably finishes the action mode in the middle of the loop, and `onDestroyActionMode` would then wipe the adapter. A bulk adapter method would need API I can't rely on, and it would bypass the list's own state. Skipping already-checked rows avoids both problems.

Positions are the list's positions, from 0 to `transactionList.getCount()` minus 1. These are the same positions the list already passes to `toggleItem`, so the adapter sees the numbering it sees today. If the list had header views, they would be counted the same way the existing tap path counts them. The list probably has none, but that has to stay consistent either way, and it does.

In the switch, the new case returns true directly instead of breaking to `mode.finish()`. The purpose is to keep the bar open so the user can then pick delete or share. It does not write `checkedItems`. Those three actions still take their snapshot themselves at the moment they run, and that snapshot will now include the rows select-all checked. The header comment's claim that "each action" copies the positions becomes false, so I'll reword it to name delete, edit and share. The `// Close CAB` comment gets the same precision.

In `onPrepareActionMode`, I hide the select-all item whenever the checked count is not below the list's row count, because pressing it then would do nothing. The check goes through a small helper so the condition is stated once. I look the item up with a null check, because `findItem` only finds it if `onCreateActionMode` added it. The existing edit logic and the `return false` stay as they are. `mode.invalidate()` in `onItemCheckedStateChanged` already re-runs this method on each change, so the select-all item hides itself after the last row is checked, whether by a tap or by select-all.

Take a concrete case: five rows with rows 1 and 3 checked. Today the title reads "2 Selected", the edit item is hidden, and the only way to include the rest is to tap rows 0, 2 and 4. With the change, "Select all" calls `setItemChecked` for 0, 2 and 4 only. The adapter toggles those three on, the title ends at "5 Selected", edit stays hidden, select-all becomes hidden and the bar stays open. Share would then copy all five positions. Without the skip, rows 1 and 3 would also be fed back through `toggleItem` and drop out of the adapter, so share would send only 0, 2 and 4 while the list shows five ticks.

A second case is a one-row list. The moment that row is checked, the count equals the row count, so select-all is hidden and edit is shown. That matches the single-row rule already in `onPrepareActionMode`.

Other edge cases are simple. The action mode only exists while at least one row is checked, so the list is never empty when select-all runs. If every row is already checked, the item is hidden. If it were pressed anyway, the loop would skip every row and change nothing. Each `setItemChecked` triggers an invalidate and a title update. That is one round per newly checked row, which is fine for lists of this size.

A test should pin down several things. After select-all, `getCheckedItemCount()` equals `getCount()`. `listAdapter.getCheckedPositions()` contains exactly the same positions, including rows that were checked before. The title reads the full count. The action mode is still active. The select-all item is no longer visible. Delete, edit and share must still close the bar as before. Closing the bar must still clear both selection stores, so the next action mode starts with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar for multi-selection in a customer transaction list. Checking a
  * row updates the bar's title with the count and toggles that row in the adapter. The edit action
- * is shown only when exactly one row is checked. Each action first copies the adapter's checked
- * positions into the activity's checkedItems, then deletes after a yes/no dialog, edits or shares.
+ * is shown only when exactly one row is checked. Delete, edit and share first copy the adapter's
+ * checked positions into the activity's checkedItems, then delete after a yes/no dialog, edit or
+ * share. A select-all action, added to the menu in code, checks every row that is not checked yet
+ * and leaves the bar open; it is hidden once all rows are checked.
  * Closing the bar resets the list background to white and clears the adapter's selection.
  */
 package unnamed;
@@ -23,6 +25,13 @@
 public class CustomerListActionModeListener implements AbsListView.MultiChoiceModeListener {
     public final Customer_Det_List_edit3 listEdit;
 
+    /**
+     * Id of the select-all item. It is added in code rather than in the inflated menu, so it only
+     * has to differ from the R.id values, which all lie far above this range.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String MENU_SELECT_ALL_TITLE = "Select all";
+
     public CustomerListActionModeListener(Customer_Det_List_edit3 listEdit) {
         this.listEdit = listEdit;
     }
@@ -30,6 +39,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Selecting all keeps the bar open so the user can go on to delete or share.
+                selectAllTransactions();
+                return true;
             case R.id.menu_delete:
                 // The positions must be saved now. mode.finish() below runs onDestroyActionMode,
                 // which clears the adapter's selection before the user answers the dialog.
@@ -60,7 +73,7 @@
                 // open.
                 return false;
         }
-        // Close CAB
+        // Close CAB after delete, edit or share
         mode.finish();
         return false;
     }
@@ -70,6 +83,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.contextual_action_bar_2, menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                                          MENU_SELECT_ALL_TITLE);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -94,7 +110,8 @@
         mode.invalidate();
         mode.setTitle(checkedCount + " Selected");
         // The adapter keeps its own selection, toggled here in step with the list's checked state.
-        // The share and delete actions read their positions from it.
+        // The share and delete actions read their positions from it. Select all relies on this
+        // too, so it only calls setItemChecked for rows that are not checked yet.
         listEdit.listAdapter.toggleItem(position);
     }
 
@@ -108,7 +125,35 @@
             MenuItem editMenuItem = menu.findItem(R.id.menu_edit);
             editMenuItem.setVisible(true);
         }
+        // Select all has nothing left to do once every row is checked, so it is hidden then.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!allRowsChecked());
+        }
         return false;
     }
 
+    /**
+     * Checks every row that is not checked yet. Each setItemChecked call reports back through
+     * onItemCheckedStateChanged, which toggles the row in the adapter and refreshes the title and
+     * the menu, so the list and the adapter selection stay in step.
+     */
+    private void selectAllTransactions() {
+        final int rowCount = listEdit.transactionList.getCount();
+        final SparseBooleanArray checkedRows = listEdit.transactionList.getCheckedItemPositions();
+        for (int position = 0; position < rowCount; position++) {
+            // Rows that are already checked are skipped: the list reports the call for them too,
+            // and toggling them would drop them from the adapter's selection.
+            if (checkedRows != null && checkedRows.get(position)) {
+                continue;
+            }
+            listEdit.transactionList.setItemChecked(position, true);
+        }
+    }
+
+    private boolean allRowsChecked() {
+        return listEdit.transactionList.getCheckedItemCount()
+                >= listEdit.transactionList.getCount();
+    }
+
 }
